When a server download fails, the user always reads "Failed to Download Please try again", whether the device is out of storage, the connection dropped or the server answered with an error. Worse, when the download succeeds but importing the profile throws, the user is told nothing about it and the dialog is not closed by that path.

The failure message should reflect the cause the system recorded, including the HTTP status when there is one, and keep today's wording for causes we don't recognise. A failed import should tell the user and close the dialog.

There are two ways a user can end up without a profile here, and neither is explained well. Either the download itself ends in STATUS_FAILED, or it succeeds and the import that follows throws. The first produces one fixed sentence whatever happened. The second produces a stack trace and a removed download entry, and nothing that a person holding the phone would see.

The download case comes first. The STATUS_FAILED branch shows "Failed to Download Please try again" and never looks at why. DownloadManager does record why: the row behind the cursor has a COLUMN_REASON, which for a failed download holds either an HTTP status code or one of the ERROR_ constants. The advice to try again is right for a dropped connection, but useless when storage is full, and probably useless when the server answers 404. The information is already in the cursor we hold at that point, so nothing new has to be fetched.

The import case is worse because it contradicts what the user has just been told. On success the receiver shows a toast and then hands the id to the import routine. If that routine throws a RuntimeException, both import branches print the trace, remove the entry from managerd and stop. The dialog d is dismissed in the failure branch only, as the comment there says. Whether an import routine closes the dialog itself before it throws is something to check in the fragment, but this path should not depend on it.

I want both cases to end the same way for the user: a message that fits the cause, and no dialog left waiting. They share the toast, so the toast with its two catch clauses belongs in one helper, showFailureToast. It keeps the present distinction: an IllegalStateException, which requireContext raises for a detached fragment, is only printed, while any other RuntimeException also removes the download entry. The order of the clauses matters, since the first type is a subtype of the second.

For the wording I prefer a plain mapping from the reason to a sentence, failureMessage. Showing the raw number for everything would be shorter, but 1006 means nothing to a user. HTTP codes are different: people do recognise 404 or 503, and they help whoever runs the server, so those two ranges include the number. I split them because a 4xx answer suggests this profile is not available, while a 5xx answer suggests waiting and trying later.

Take a download that stops because the storage is full, so the reason is ERROR_INSUFFICIENT_SPACE, 1006. Under the present lines the user reads "Failed to Download Please try again", tries again and most likely hits the same wall. Under the new lines the toast says "Not enough free storage for the download". With a reason of 404 the present text is the same generic one, and the new text is "The server does not offer this profile (HTTP 404)". With ERROR_UNKNOWN, 1000, the mapping falls to its else branch and the text is exactly today's.

That else branch is deliberate. The set of reasons may grow with platform versions, and a value I do not list should give the old sentence instead of a wrong guess. The three constants about writing the file, ERROR_FILE_ERROR, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ALREADY_EXISTS, share one message, because the user's position is the same in each: the file could not be stored. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME likewise both come down to an interrupted transfer.

Reading the reason needs a little care. getColumnIndex returns -1 for a column that is not there, and getInt with -1 would throw out of the branch before the dialog is dismissed. So readFailureReason checks the index and answers ERROR_UNKNOWN when it is negative, which leads to the old text. The read also happens only in the failure branch, since for other statuses the column means something else or nothing at all. It must come before the cursor is closed, and it does, because query.close() stays at the end of onReceive.

For imports, handleImportFailure takes over what both catch clauses do now, in the same order: print the trace, remove the entry. It then shows "The downloaded profile could not be imported" and dismisses the dialog. I leave out any advice to retry, because a malformed profile would fail the same way again. If the toast helper then removes the id a second time, that is harmless, as removing an unknown id simply affects no rows.

Dismissing on the import path brings in a risk that path does not have today. The comment above the imports says that they run even if the toast failed, which includes the case of a detached fragment. Dismissing a dialog whose window has already gone can raise IllegalArgumentException, and an uncaught exception in a receiver takes the app down. The helper therefore uses a safe call on d and catches that one exception, printing it as the rest of the code does. I keep fragment.d!!.dismiss() in the download failure branch as it is, because its behaviour there is not in question.

I considered wrapping the whole success branch in one try instead of handling each import call. That would also swallow anything thrown while choosing the branch, and it would blur the line between a toast that failed and an import that failed. Keeping the two existing catch clauses and pointing them at one helper changes less. The constructor is untouched too, so the fragment can go on building the receiver with itself, profileUrl, server and preferences.

One limit remains. The helper reacts to exceptions only. The fragment logs "Failed to retrieve file URI" under this receiver's tag, and if its import routine merely logs that and returns, this class cannot tell it from success. Fixing that belongs in the fragment, and it should be checked separately.

Tests should pin the mapping through onReceive with a stubbed cursor: 1006, 404, 503 and 1000 should give their respective texts, and a cursor without the reason column should give the generic one, with the dialog dismissed each time. For imports, a routine that throws should lead to the entry being removed, the import message shown and the dialog dismissed, for both branches. The same case with a detached fragment should finish without an exception leaving the receiver.

@@ -2,8 +2,10 @@
  * Handles the DownloadManager completion broadcast by looking up the finished download in the
  * fragment's managerd and acting on its status. On success it shows a toast, clears the shared
  * profile holder and passes the download id to the import routine that matches the fragment's
- * currentAppStatus. On failure it shows a toast and dismisses the fragment's dialog d. managerd
- * must already be set before the broadcast arrives, which startServerDownload does.
+ * currentAppStatus. On failure it shows a toast that names the cause recorded by DownloadManager
+ * and dismisses the fragment's dialog d. An import that throws is reported with a toast of its
+ * own and dismisses the dialog as well. managerd must already be set before the broadcast
+ * arrives, which startServerDownload does.
  */
 package com.webapp.myvpn.fragment
 
@@ -12,11 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.widget.Toast
 import kotlin.jvm.internal.Ref
 
 /**
  * Reports the result of a finished download and imports the downloaded profile for the active protocol.
+ * When the download or the import fails, the user is told which of the two went wrong.
  */
 class DownloadCompleteReceiver(
     private val fragment: ServerFragment,
@@ -68,14 +72,15 @@
                     }
                     // The import runs even if the toast failed, and it uses the broadcast's
                     // context. Any status other than these two strings imports nothing.
+                    // Each import reports its own failure, because the success toast only covers
+                    // the download.
                     when (fragment.currentAppStatus) {
                         "Wireguard" -> {
 
                             try {
                                 fragment.importWireguardConfig(referenceId, server, connectionDetails, ctxt)
                             } catch (e: RuntimeException) {
-                                e.printStackTrace()
-                                fragment.managerd!!.remove(referenceId)
+                                handleImportFailure(e, referenceId)
                             }
                         }
 
@@ -91,8 +96,7 @@
                                     true
                                 )
                             } catch (e: RuntimeException) {
-                                e.printStackTrace()
-                                fragment.managerd!!.remove(referenceId)
+                                handleImportFailure(e, referenceId)
                             }
 
                         }
@@ -100,16 +104,9 @@
 
                 }
                 DownloadManager.STATUS_FAILED -> {
-                    try {
-                      Toast.makeText(fragment.requireContext(), "Failed to Download Please try again", Toast.LENGTH_SHORT).show()
-                    }   catch (e :IllegalStateException){
-                        e.printStackTrace()
-
-                    } catch (e: RuntimeException) {
-                        e.printStackTrace()
-                        fragment.managerd!!.remove(referenceId)
-                    }
-                    // Only the failure branch dismisses the dialog created by startServerDownload.
+                    showFailureToast(failureMessage(readFailureReason(query)), referenceId)
+                    // Dismisses the dialog created by startServerDownload. A failed import does the
+                    // same in handleImportFailure.
                     fragment.d!!.dismiss()
                 }
             }
@@ -118,4 +115,48 @@
         query.close()
 
     }
+
+    // For a failed download the reason column holds an HTTP status code or an ERROR_ constant.
+    private fun readFailureReason(query: Cursor): Int {
+        val reasonIndex = query.getColumnIndex(DownloadManager.COLUMN_REASON)
+        return if (reasonIndex >= 0) query.getInt(reasonIndex) else DownloadManager.ERROR_UNKNOWN
+    }
+
+    // Reasons without a message of their own get the general text.
+    private fun failureMessage(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough free storage for the download"
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "The downloaded file could not be saved"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "The download was interrupted Please try again"
+        in 400..499 -> "The server does not offer this profile (HTTP $reason)"
+        in 500..599 -> "The server has a problem (HTTP $reason) Please try again later"
+        else -> "Failed to Download Please try again"
+    }
+
+    private fun showFailureToast(message: String, referenceId: Long) {
+        try {
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+        } catch (e: IllegalStateException) {
+            // The fragment is detached, so there is nobody to tell.
+            e.printStackTrace()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            fragment.managerd!!.remove(referenceId)
+        }
+    }
+
+    // Drops the download that could not be imported and tells the user about it.
+    private fun handleImportFailure(e: RuntimeException, referenceId: Long) {
+        e.printStackTrace()
+        fragment.managerd!!.remove(referenceId)
+        showFailureToast("The downloaded profile could not be imported", referenceId)
+        try {
+            fragment.d?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The import also runs for a detached fragment, whose dialog window may be gone.
+            e.printStackTrace()
+        }
+    }
 }
